Rows in the merchant look list show a merchant's name and agent, and where present the mobile number and trade total, plus the creation time. None of it can be taken out of the list except by retyping. When a cycle type is set, taps do nothing either, so the row offers no action at all.

Let a long press on a row, in both modes, copy that merchant's details to the clipboard as plain text, worded as the row words them and leaving out details the merchant lacks, with a short confirmation. Ordinary taps and the displayed rows must stay as they are.

The adapter turns each merchant bean into a handful of labelled strings and puts them straight into text views. The name is joined with the agent name in brackets, the trade total gets a label and a unit, and the creation time and mobile number each get a label. Once those strings are in the views, nothing in the binding code offers a way to get them out again. Somebody who wants to pass a merchant's number or total to a colleague has to read it and type it elsewhere.

The gap is widest when cycleType is set. The click listener checks TextUtils.isEmpty(cycleType) before it builds its Intent, so with a non-empty value the tap falls through and nothing happens. The manage view is gone in that mode as well. MerchantDetailsListActivity passes its own cycleType to the constructor along with the bean list, so both modes are probably in real use, and whatever I add should work in either without asking the caller for anything.

A long press is the natural gesture. An ordinary tap already has a meaning in management mode, and giving it a second one would break what people expect. Making the mobile number itself tappable would have the same trouble, because a tap on that part of the row would stop opening the details screen. A long press on the item view has no handler in the binding code today, so it can take on the copy action without displacing anything.

The long-click listener has to return true. If it returned false, the framework would go on to treat the release as a click, and in management mode the user would copy the text and then be thrown into MerchantDetailsActivity. Returning true consumes the gesture, so a long press copies and a short tap does exactly what it does now.

For the text itself I see two routes. One is to read it back from the text views at the moment of the press, checking which ones are visible. That is short, but it makes the copied content depend on widget state, and it would carry over the bare creation-time label that a row shows when the time is empty. The other is to build the text from the bean. I prefer that, provided the wording is not written out twice, since two copies of the same labels would soon drift apart.

So I move the wording into small private methods, nameText, moneyText, createTimeText and mobileText, and let both the row and the copied summary call them. The division by 100 for the total and the multiplication by 1000L for the time move along with their comments, so each conversion still exists in one place only. The emptiness checks stay with the callers, because the row and the summary react differently to a missing value: the row hides a view or shows a bare label, while the summary simply skips the line.

Take a merchant with name "North", agent name "Lee", sum_order_fee "12345", create_time "1500" and mobile "100200". Today the name view gets "North(Lee)", the total is formatted from 123.45, the time comes from a Date at 1500000 milliseconds, and the mobile view gets "手机号码：100200". With the new lines the views receive the same four strings. A long press, which does nothing with them at present, puts "North(Lee)" on the clipboard, followed on separate lines by the mobile text, the total and the creation time.

Now take the same merchant with the total, time and mobile all empty. The row still hides the money and mobile views and still shows "创建时间：" with nothing after it, because that branch keeps its own setText call. The summary is just "North(Lee)". Each further line brings its own leading newline, so there is no trailing blank line and no label without a value. I put the mobile number right after the name because it seems the detail most often wanted when text is pasted into a message.

The parsing deserves a thought. Double.parseDouble and Long.parseLong run again when the summary is built, on the same bean the row was bound with. If either string were malformed, binding would already have thrown before the row appeared, so the long press adds no new way to fail as long as the bean is unchanged since binding. Building the summary only on the press also means that scrolling does no additional string work beyond setting one more listener per bind.

Both listeners capture bean from the current bind, and both are set on every bind. A recycled row therefore copies the merchant it now displays and not the one it held before. The long-click listener is set without looking at cycleType, which is what makes it available in both modes.

Copying is invisible by itself, so a short toast confirms it. Recent Android versions show their own clipboard notice, and there the user will see two confirmations; that is harmless, and older versions would otherwise give no sign at all. The adapter already keeps a context and uses it to start the details activity, so the same one serves for the clipboard service and the toast. The class comment says that taps do nothing when cycleType is set, which remains true, but it should also mention the long press.

A test should pin down the copied text for the full merchant and for the one with the three empty values, including the order of the lines and the absence of a trailing newline. It should check that a long press works with cycleType both empty and set, that it is reported as consumed, and that it starts no activity. One more case worth having binds a single holder to two merchants in turn and confirms that the second one's details are copied.

@@ -2,11 +2,14 @@
  * Lists merchants, showing an optional trade total, creation time and mobile number in each row.
  * cycleType, fixed at construction, switches the rows between two modes. When it is empty, each
  * row shows tvManage and opens MerchantDetailsActivity on tap. When it is set, the manage view is
- * hidden and taps do nothing.
+ * hidden and taps do nothing. In both modes a long press copies the merchant's details to the
+ * clipboard as plain text.
  */
 package com.dalbenex.cloudleader.homepage.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,24 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MerchantDetailsListBean.DataBean.ItemListBean bean = listsBeans.get(position);
-        holder.tvName.setText(bean.getName() + "(" + bean.getAgent_name() + ")");
+        holder.tvName.setText(nameText(bean));
 
+        // An empty total hides the amount row.
         if (!TextUtils.isEmpty(bean.getSum_order_fee())) {
-            // sum_order_fee is a numeric string divided by 100 before formatting; for example
-            // "12345" gives 123.45 for NumberFormatUtils.formatDouble. An empty value hides the
-            // amount row instead.
-            String fee = NumberFormatUtils.formatDouble(Double.parseDouble(bean.getSum_order_fee()) / 100);
-            holder.tvMoney.setText("交易总金额：" + fee + "元");
+            holder.tvMoney.setText(moneyText(bean));
             holder.tvMoney.setVisibility(View.VISIBLE);
         } else {
             holder.tvMoney.setVisibility(View.GONE);
         }
 
+        // When create_time is empty, only the label is shown and no parse is attempted.
         if (!TextUtils.isEmpty(bean.getCreate_time())) {
-            // create_time holds seconds, and multiplying by 1000L gives milliseconds for Date; for
-            // example "1500" becomes 1500000. When it is empty, only the label is shown and no
-            // parse is attempted.
-            holder.tvCreateTime.setText("创建时间：" + DateTimeUtil.format7(new Date(Long.parseLong(bean.getCreate_time()) * 1000L)));
+            holder.tvCreateTime.setText(createTimeText(bean));
         } else {
             holder.tvCreateTime.setText("创建时间：");
         }
@@ -82,7 +81,7 @@
         // on every bind so recycled rows stay correct.
         if (!TextUtils.isEmpty(bean.getMobile())) {
             holder.tvMobile.setVisibility(View.VISIBLE);
-            holder.tvMobile.setText("手机号码：" + bean.getMobile());
+            holder.tvMobile.setText(mobileText(bean));
         } else {
             holder.tvMobile.setVisibility(View.GONE);
         }
@@ -92,6 +91,11 @@
         } else {
             holder.tvManage.setVisibility(View.GONE);
         }
+        holder.itemView.setOnLongClickListener(v -> {
+            copyToClipboard(merchantSummary(bean));
+            // Consumed, so that the long press does not also count as a tap.
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
             if (TextUtils.isEmpty(cycleType)) {
                 Intent intent = new Intent(context, MerchantDetailsActivity.class);
@@ -109,6 +113,50 @@
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
     }
 
+
+    private String nameText(MerchantDetailsListBean.DataBean.ItemListBean bean) {
+        return bean.getName() + "(" + bean.getAgent_name() + ")";
+    }
+
+    private String moneyText(MerchantDetailsListBean.DataBean.ItemListBean bean) {
+        // sum_order_fee is a numeric string divided by 100 before formatting; for example
+        // "12345" gives 123.45 for NumberFormatUtils.formatDouble. It must not be empty here.
+        String fee = NumberFormatUtils.formatDouble(Double.parseDouble(bean.getSum_order_fee()) / 100);
+        return "交易总金额：" + fee + "元";
+    }
+
+    private String createTimeText(MerchantDetailsListBean.DataBean.ItemListBean bean) {
+        // create_time holds seconds, and multiplying by 1000L gives milliseconds for Date; for
+        // example "1500" becomes 1500000. It must not be empty here.
+        return "创建时间：" + DateTimeUtil.format7(new Date(Long.parseLong(bean.getCreate_time()) * 1000L));
+    }
+
+    private String mobileText(MerchantDetailsListBean.DataBean.ItemListBean bean) {
+        return "手机号码：" + bean.getMobile();
+    }
+
+    /**
+     * The merchant's details in the wording of the row, one per line; empty details are left out.
+     */
+    private String merchantSummary(MerchantDetailsListBean.DataBean.ItemListBean bean) {
+        StringBuilder summary = new StringBuilder(nameText(bean));
+        if (!TextUtils.isEmpty(bean.getMobile())) {
+            summary.append('\n').append(mobileText(bean));
+        }
+        if (!TextUtils.isEmpty(bean.getSum_order_fee())) {
+            summary.append('\n').append(moneyText(bean));
+        }
+        if (!TextUtils.isEmpty(bean.getCreate_time())) {
+            summary.append('\n').append(createTimeText(bean));
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant", text));
+        Toast.makeText(context, "商户信息已复制", Toast.LENGTH_SHORT).show();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
